A pending registration can stay stored while the background sync alarm is switched off. Today only an empty poll, or a login that cannot be stored, counts as a failure. A payload that cannot be decrypted, JSON that does not parse, or an error while removing a login quietly leaves the session in the list, and the run then cancels the alarm. When the data store calls throw, the store is also left open. Every session left behind by an error should lead to a rescheduled sync, and the store should always be closed.

The task reads the stored session list and polls each entry. Two flags decide what happens at the end. finishRun calls MyProfileUpdater.scheduleSync when hadFailure is true and MyProfileUpdater.cancelAlarm otherwise. So hadFailure should mean "something is still pending and must be tried again". Today it does not quite mean that.

There are several paths in processSessions that leave a session stored without touching hadFailure. The first is decryption. The comment above the Cipher call says it outright: any failure leaves jsonData null, "so the entry is skipped without marking a failure and stays in the list". The second is the outer catch(Exception ex){} around the Gson parse and everything after it. If fromJson throws, or reg turns out null and isSuccess throws, the session is never removed and the flag stays false. The third is the unsuccessful-registration branch. If deleteLogin or insertLogin throws there, the exception reaches the same empty outer catch, so the session stays and nothing records it.

In all three cases, if no other session in the run failed, finishRun cancels the alarm. The session is still in preferences, and its try counter has already been bumped. Nothing will poll it again until something else starts the service. That is the bug: the list and the alarm disagree.

Take the entry 7:k:12:3, where the poll returns a session but the decrypt throws. Today jsonData is null, the if(jsonData != null) block is skipped, and hadFailure stays false. finishRun then cancels the alarm while "7:k:12:3" is still stored. With the fix, the null jsonData path sets hadFailure, and finishRun calls scheduleSync.

A second case is 7:k:12:3:1 where decryption and parsing succeed and the registration is unsuccessful, but deleteLogin throws. Today the store is left open, the empty catch swallows the error, hadDeleted stays false, and the alarm is cancelled. With the fix, the store is closed in a finally block, the outer catch sets hadFailure, and the sync is rescheduled. The session stays in the list exactly as before.

That second case shows the other half of the problem. Both branches call store.open(), then one or two store calls, then store.close() as a plain statement. Any throw between open and close skips the close. In the success branch the inner catch then sets hadFailure and continues. In the failure branch the outer catch takes over. Either way the store opened for that session is never closed. I close it in a finally block in both branches. The calls inside are not reordered, so a successful run behaves as before: delete, optional insert, close. The finally sits inside the existing try blocks that catch Exception. If close itself throws, that still lands in the catch that handles the rest of the branch, so I don't need to change any signatures.

For the missing flag I keep the structure that is already there rather than reshaping the loop. The decrypt failure gets an else on the jsonData check that sets hadFailure. The empty outer catch now sets hadFailure, with a comment saying why. I considered turning the jsonData check into an early continue. That would mean reindenting the whole parse-and-store block for no change in behaviour, and a trailing else keeps the change local.

I also considered a different approach: after processing, re-read the session list and reschedule whenever it is non-empty. That would tie finishRun to the stored format and to whatever MyProfileUpdater.removeSession does internally. It would also reschedule because of sessions added while the task ran. Setting the flag on each path where a session is deliberately left behind is more direct, and it matches how the empty-poll and failed-store paths already work.

Retries stay bounded. A payload that can never be decrypted will now cause repeated reschedules instead of silence. However, the per-session try counter kept in preferences is compared against MyProfileUpdater.interval before polling, so such a session is probably dropped after that many attempts rather than rescheduled forever. I still need to check that removeSession clears it cleanly at that point.

One new side effect is possible. The outer try also covers removeSession and the trailing getLogins call. If either throws after the session has already been removed, the catch now sets hadFailure, and the next run finds nothing for that entry. That costs one extra scheduled run, which is cheap. Missing a pending registration is what this change is meant to stop.

Several comments become false and have to be mended. The class description says the flag records whether any poll failed; it now records whether any session was left in the list after an error. The field javadoc on hadFailure lists only an empty poll and a failed store; it now names undecryptable and unparsable payloads and store errors in either branch. The decrypt comment must no longer say "without marking a failure". The note before removeSession says the session is removed "only when the JSON parsed"; it should also say what happens when it is not removed. Nothing changes for callers. MyProfileUpdater still builds the task with the updater and runs it with no parameters, and finishRun still stops the service at the end.

A test should stub the remote client. For an entry whose payload cannot be decrypted, it should check that scheduleSync is called and cancelAlarm is not, and that the session is still stored. For an unsuccessful registration where the store's delete throws, it should check that close was still called and that the sync was rescheduled. A regression case should confirm that a normal successful registration still removes the session, closes the store once, and cancels the alarm when nothing else failed.

@@ -1,10 +1,10 @@
 /*
  * Polls the remote service for pending registrations and stores the logins they return, working in
  * the background for the MyProfileUpdater service. runPending reads a semicolon-separated session
- * list from preferences, and processSessions handles each entry. Two flags record whether any poll
- * failed and whether any login was removed. finishRun then runs on the UI thread: it reschedules
- * the sync after a failure or cancels the alarm otherwise, refreshes the profile screens after a
- * deletion, and stops the service.
+ * list from preferences, and processSessions handles each entry. Two flags record whether any
+ * session was left in the list after an error and whether any login was removed. finishRun then
+ * runs on the UI thread: it reschedules the sync after a failure or cancels the alarm otherwise,
+ * refreshes the profile screens after a deletion, and stops the service.
  */
 package app.droid.lib;
 
@@ -25,8 +25,9 @@
 	final MyProfileUpdater owner;
 
 	/**
-	 * Set when a poll returns no session or when storing a login fails; finishRun uses it to
-	 * choose between rescheduling and cancelling.
+	 * Set whenever a session is left in the list to be handled again: a poll that returns no
+	 * session, a payload that cannot be decrypted or parsed, or a login that cannot be stored or
+	 * removed. finishRun uses it to choose between rescheduling and cancelling.
 	 */
 	private boolean hadFailure = false;
 	/**
@@ -109,8 +110,8 @@
 					String jsonData = null;
 
 					// The payload is decrypted with the session's key. Any failure leaves jsonData
-					// null, so the entry is skipped without marking a failure and stays in the
-					// list.
+					// null; the entry then stays in the list and counts as a failure, so the sync
+					// is rescheduled instead of the alarm being cancelled.
 					try { jsonData = new Cipher(key,true,owner.getApplicationContext()).decrypt(json); }
 					catch(Exception ex){}
 
@@ -134,12 +135,16 @@
 									store.open();
 
 									// Any existing login for the site and group is deleted before
-									// the new digest and key are inserted.
-									store.deleteLogin(id2,id3,false);
-
-									store.insertLogin(id2,id3,digest,reg.getKey());
-
-									store.close();
+									// the new digest and key are inserted. The store is closed
+									// even when either call throws.
+									try {
+										store.deleteLogin(id2,id3,false);
+
+										store.insertLogin(id2,id3,digest,reg.getKey());
+									}
+									finally {
+										store.close();
+									}
 
 									if(MyProfileWizard.instance != null){
 										MyProfileWizard.instance.refresh();
@@ -163,24 +168,35 @@
 								ZapperDataStore store = new ZapperDataStore(owner.getApplicationContext());
 								store.open();
 
-								store.deleteLogin(id2,CommonUtil.parseDigits(groupId),false);
-
-								if(deleteIfFail == true){
-									store.insertLogin(id2,CommonUtil.parseDigits(groupId),"","");
-								}
-
-								store.close();
+								try {
+									store.deleteLogin(id2,CommonUtil.parseDigits(groupId),false);
+
+									if(deleteIfFail == true){
+										store.insertLogin(id2,CommonUtil.parseDigits(groupId),"","");
+									}
+								}
+								finally {
+									store.close();
+								}
 
 								hadDeleted = true;
 							}
 
-							// The session is removed after either outcome once it has been handled,
-							// but only when the JSON parsed.
+							// The session is removed after either outcome once it has been handled.
+							// When the JSON does not parse or the store cannot be updated, it stays
+							// in the list and the run counts as a failure.
 							MyProfileUpdater.removeSession(owner.getApplicationContext(),id);
 
 							new ZapperDataStore(owner.getApplicationContext()).getLogins();
 						}
-						catch(Exception ex){}
+						catch(Exception ex){
+							// The session was not handled, so it is polled again on a later run.
+							hadFailure = true;
+						}
+					}
+					else {
+						// An undecryptable payload leaves the session stored for a later run.
+						hadFailure = true;
 					}
 				}
 				else {
